The corps evoker's long-range fangs are aimed at where the target stands at the moment of casting. The far fangs bite well over half a second later, so any target that walks sideways has left the line by then. Against a moving player the line attack almost never connects.

The line should aim ahead of a moving target so the fangs near it bite where it will be, using the target's recent horizontal movement. A standing target should be aimed at exactly as today. Teleports and stale readings must not throw the aim off, and the close-range rings stay as they are.

Today the goal computes one angle in `m_8056_`: the `atan2` from the evoker's x/z to the target's current x/z. That single value feeds both the rings and the line. For the rings this is fine, because they are centred on the evoker and the angle only rotates the pattern. For the line the angle is the whole aim. `castLine` places fang n at `LINE_SPACING * (n + 1)` along that direction with warmup n, so the fang that lands near the target bites later the farther away the target is.

A sideways-moving target therefore walks out of the line before the relevant fang closes. Take a target 10 blocks due east of the evoker, strafing north at 0.2 blocks per tick. Today the angle is `atan2(0, 10) = 0`, so the line runs straight east. The fang near the target is the one with `ceil(10 / 1.25) - 1 = 7`, so warmup 7. As far as I know, a fang needs a few ticks after its warmup runs out before its jaws hurt, roughly 8. That puts the bite around tick 15, by which time the target has moved about 3 blocks off the line. A fang covers well under a block, so the cast is wasted.

What I want is a lead: aim the line at the target's predicted position at the moment the nearest fang bites. That needs a horizontal velocity for the target. The obvious source would be the entity's stored motion, but for players on the server that value is probably not a reliable picture of how they are moving, since their movement is driven from the client. I would rather measure it myself from positions the goal actually observes. That works the same for players and mobs and needs nothing from elsewhere in the program.

The goal already has a natural sampling point. `m_8036_` is asked by the goal selector repeatedly, and while the interval is running it returns false early. I will fetch the live target once there and call a new `track` method before the `nextCast` check. Sampling therefore continues all through the cool-down, and the velocity is fresh on the tick the cast starts. The method still returns false on the client or for non-members before any of this. It returns false while `f_19797_ < nextCast`, and otherwise `target != null` gives the same answer as the old `liveTarget() != null`, so when the goal runs is unchanged.

`track` keeps the last sampled target, its x and z, and the `f_19797_` of the sample. It turns the difference into a per-tick velocity stored in `velX` and `velZ`, dividing by the elapsed ticks rather than assuming one. The selector may not ask every tick, and an occasional gap should still give a rate, not a doubled distance.

Three guards keep the velocity honest:
- If the target changed since the last sample, or the previous sample is older than `MAX_SAMPLE_GAP` (5 ticks), the velocity is reset to zero. A position from another entity, or from a moment long ago, says nothing about current motion.
- If the measured speed exceeds `MAX_LEAD_SPEED` (1.0 block per tick), I treat the jump as a teleport and reset to zero. An ender pearl that moves a player 30 blocks between two samples 2 ticks apart would otherwise read as 15 blocks per tick. The lead would then swing the line wildly, far from where the player now stands.
- If the method is asked twice in the same tick for the same target, the earlier sample stands and nothing is recomputed, which also avoids dividing by zero.

When there is no live target, the tracked entity and velocity are cleared. A stale reference is not kept, and a later target starts from zero.

The lead itself lives in a new `leadAngle(target)`, used only by the line branch. It takes the horizontal offset to the target and estimates which fang will land nearest. Following `castLine`'s rule that fang n sits at 1.25 × (n + 1), n is `ceil(distance / LINE_SPACING) - 1`, clamped to 0 … `LINE_COUNT - 1`. The bite time is n plus `BITE_DELAY`. The method adds velocity times those ticks to the offset and returns the `atan2` of the result.

With the example above: distance 10, n = 7, ticks = 15, the offset becomes (10, -3), and the angle is about -0.29 rad, some 17 degrees north of east. The fang in that region then comes down roughly where the strafing target arrives.

A target that stands still, or whose samples were just reset, has zero velocity. `leadAngle` then returns exactly `atan2(dz, dx)` of the current offset, the same angle as today. So nothing changes for idle targets, the first cast after acquiring a target, or the cast right after a teleport.

I considered applying the lead to the rings too, but it does not fit. The rings are centred on the evoker and bite within a few ticks, so the angle only chooses where the gaps fall. Moving it would change nothing useful. The choice between rings and line still uses the current 3D distance through `m_20280_` against `RING_RANGE`. A target about to step out of ring range still gets rings, which matches the current behaviour.

I also considered estimating ticks from the predicted position instead of the current one. That would need an iteration for little gain, since the fang index moves by at most a step or two over the distances involved. The one-step estimate is good enough for a strafing player.

One edge case: the target could be almost directly above or below the evoker, beyond ring range only vertically. The horizontal offset is then near zero, and without velocity `atan2(0, 0)` gives 0, exactly what the current code produces. With velocity, the lead simply points the line along the target's motion, which is reasonable. `leadAngle` also checks that the target it is given is the tracked one and skips the lead otherwise. `m_8056_` fetches the target on the same tick `m_8036_` sampled it, so in practice they match, but the check costs nothing.

Nothing else in the file's interface changes. The constructor, the goal's lack of flags, and the one-tick run stay the same, so the registration at priority 3 with `new EvokerFangsGoal(evoker)` is unaffected. The interval is still read from `Config` at cast time. `castLine`, `castRings` and `spawnFang` are untouched; only the angle passed to `castLine` differs. The comment above the angle in `m_8056_` currently says both patterns start from it, which will no longer be true, so I will reword it. The class documentation gets a sentence saying the line leads a moving target, and each new constant and field gets a short doc comment in the file's style.

A test should pin down four cases. First, a target sampled at two positions 2 ticks apart, moving 0.4 blocks along z at 10 blocks east, gives a velocity of 0.2 per tick and a line angle near 0.29 rad. Second, a stationary target gives exactly the unlead angle. Third, a jump larger than 1 block per tick, or a sample gap longer than 5 ticks, yields zero velocity. Fourth, switching targets between samples resets the velocity, and cast timing from `nextCast` is the same as before.

@@ -21,6 +21,8 @@
  *
  * <p>目标在 {@link #RING_RANGE} 格内时在自身周围召出两圈尖牙，否则朝目标召出一列
  * {@link #LINE_COUNT} 个尖牙。尖牙归唤魔者所有，伤害由 AssaultEvents 改为配置值。
+ *
+ * <p>直线按目标最近的水平移动速度留出提前量，朝尖牙咬合时目标所在的位置瞄准。
  */
 public class EvokerFangsGoal extends Goal {
 
@@ -51,6 +53,21 @@
     private static final int OUTER_COUNT = 8;
     private static final double OUTER_RADIUS = 2.5;
     private static final int OUTER_WARMUP = 3;
+
+    /**
+     * 估算咬合时刻时在 warmup 之外再加的 tick：warmup 用完后牙口合上所需的时间。
+     */
+    private static final int BITE_DELAY = 8;
+
+    /**
+     * 两次位置采样最多相隔的 tick；间隔更久的采样太旧，不用来推算速度。
+     */
+    private static final int MAX_SAMPLE_GAP = 5;
+
+    /**
+     * 可信的最大水平速度（格/tick）。更快的位移视为传送，不留提前量。
+     */
+    private static final double MAX_LEAD_SPEED = 1.0;
 
     /**
      * 施法动作的持续 tick 与法术 id（尖牙 = 2）。
@@ -67,6 +84,20 @@
      */
     private int nextCast;
 
+    /**
+     * 上一次采样的目标、它的水平位置和采样时的 tickCount。
+     */
+    @Nullable
+    private LivingEntity trackedTarget;
+    private double trackedX;
+    private double trackedZ;
+    private int trackedTick;
+    /**
+     * 由最近两次采样算出的目标水平速度（格/tick），没有可信数据时为 0。
+     */
+    private double velX;
+    private double velZ;
+
     public EvokerFangsGoal(Evoker evoker) {
         this.evoker = evoker;
         // No flags: the fangs are cast in a single tick, so the goal runs alongside the
@@ -78,10 +109,14 @@
         if (evoker.m_9236_().m_5776_() || !MemberData.isMember(evoker)) {
             return false;
         }
+        LivingEntity target = liveTarget();
+        // Sample every time the selector asks, even while the interval runs, so the speed is
+        // fresh on the tick the cast finally starts.
+        track(target);
         if (evoker.f_19797_ < nextCast) {
             return false;
         }
-        return liveTarget() != null;
+        return target != null;
     }
 
     @Override
@@ -102,17 +137,35 @@
         // Fangs stand on ground between the lower of the two feet and one block above the higher.
         double minY = Math.min(target.m_20186_(), evoker.m_20186_());
         double maxY = Math.max(target.m_20186_(), evoker.m_20186_()) + 1.0;
-        // Angle (radians) from the evoker toward the target; both the line and the rings start
-        // from it.
+        // Angle (radians) from the evoker toward the target; the rings start from it, while the
+        // line aims ahead of a moving target instead.
         float angle = (float) Math.atan2(target.m_20189_() - evoker.m_20189_(),
                 target.m_20185_() - evoker.m_20185_());
 
         if (evoker.m_20280_(target) < RING_RANGE * RING_RANGE) {
             castRings(angle, minY, maxY);
         } else {
-            castLine(angle, minY, maxY);
+            castLine(leadAngle(target), minY, maxY);
         }
         SpellCasterBridge.play(evoker, SPELL_TICKS, SPELL_FANGS);
+    }
+
+    /**
+     * 直线的瞄准角：目标水平速度乘以落在目标处那个尖牙的咬合时刻，朝预测位置瞄准。
+     */
+    private float leadAngle(LivingEntity target) {
+        double dx = target.m_20185_() - evoker.m_20185_();
+        double dz = target.m_20189_() - evoker.m_20189_();
+        if (target == trackedTarget) {
+            // The fang nearest the target is the n-th one with 1.25 × (n + 1) ≈ distance; it
+            // bites after its warmup n plus the time its jaws take to close.
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            int n = Math.min(Math.max((int) Math.ceil(distance / LINE_SPACING) - 1, 0), LINE_COUNT - 1);
+            int ticks = n + BITE_DELAY;
+            dx += velX * ticks;
+            dz += velZ * ticks;
+        }
+        return (float) Math.atan2(dz, dx);
     }
 
     /**
@@ -167,6 +220,41 @@
         }
     }
 
+    /**
+     * 记录目标当前的水平位置，并与上一次采样比较，得出目标的水平速度。
+     */
+    private void track(@Nullable LivingEntity target) {
+        int now = evoker.f_19797_;
+        if (target == null) {
+            trackedTarget = null;
+            velX = 0.0;
+            velZ = 0.0;
+            return;
+        }
+        int elapsed = now - trackedTick;
+        if (target == trackedTarget && elapsed == 0) {
+            // Asked twice in one tick: the earlier sample already stands.
+            return;
+        }
+        double x = target.m_20185_();
+        double z = target.m_20189_();
+        velX = 0.0;
+        velZ = 0.0;
+        if (target == trackedTarget && elapsed <= MAX_SAMPLE_GAP) {
+            double vx = (x - trackedX) / elapsed;
+            double vz = (z - trackedZ) / elapsed;
+            // Anything faster is taken as a teleport; leading it would aim at empty ground.
+            if (vx * vx + vz * vz <= MAX_LEAD_SPEED * MAX_LEAD_SPEED) {
+                velX = vx;
+                velZ = vz;
+            }
+        }
+        trackedTarget = target;
+        trackedX = x;
+        trackedZ = z;
+        trackedTick = now;
+    }
+
     @Nullable
     private LivingEntity liveTarget() {
         LivingEntity target = evoker.m_5448_();
